When a sudden-death match is final, its leaderboard row still draws every player's name and seed in the same black text and keeps the players in their listed order. A reader has to inspect the headshots to find who won.

Make the result readable from the strip itself. In a final match with a winner, the winner should come first with a bold name and seed, and the other players should follow in their usual order with gray text. Every player must keep their current colour. Matches that are not final, or that have no marked winner, should look as they do today.

The player strip is rebuilt on every bind by walking `item.playerInfos` with `forEachIndexed`. Each player gets a cell, and the name and the seed are both forced to `Color.BLACK`. Neither the order nor the text depends on `matchData.matchState` or on `wonMatch`, so a final row and a live row present their text in exactly the same way.

The information is already at hand. The comment above `getPlayerColor(i)` says that one headshot config flag is true only for a player who did not win once the state is `FINAL`. The headshot therefore reacts to the result, while the text beside it does not. In a strip with several players, the winner can sit anywhere, and the only cue is on a small picture.

I want two cues that support each other: the winner's cell comes first, and the text separates the winner from the rest. Order alone is ambiguous, because a reader cannot tell that the first cell means anything. Styling alone works, but the eye still has to search the strip. Together they can be read at a glance, and both follow from the same two values, `matchState` and `wonMatch`.

The difficult part is the index `i`, which currently does two jobs. It selects the player's colour through `getPlayerColor(i)`, and it decides whether a divider follows by comparison with `item.playerInfos.lastIndex`. The existing comment warns that reordering `playerInfos` changes colours. If I simply sorted the list and kept the loop as it is, players would swap colours at the moment the match ended. Other match play screens probably use the same colours, so that would be confusing.

I therefore separate the two jobs. `withIndex()` pairs each player with their place in `playerInfos` before any sorting happens, and that original index stays the input to `getPlayerColor`. The loop then runs over `displayedPlayers` and has its own `position`, which is used only for the divider. The name `i` keeps its meaning as the index in the item's own list, so the colour call itself does not change.

For the order, I use `sortedByDescending` on `wonMatch`. Booleans compare with false below true, so a descending sort puts the winner first. The sort is stable, which means that the remaining players keep their relative order. Partitioning the players into two lists would also work, but it needs a second step to join them and gains nothing here.

Take a final match with three players whose seeds are 4, 2 and 7, where only the third has `wonMatch` set to true. At present the cells appear as "(4)", "(2)", "(7)", with colours from `getPlayerColor(0)`, `getPlayerColor(1)` and `getPlayerColor(2)`, and all the text is black. With the new order they appear as "(7)", "(4)", "(2)", and the colours come from indexes 2, 0 and 1. The "(7)" cell has bold black text, and the other two cells have gray text.

The same example shows why the divider test has to move to `position`. With the old comparison, the "(7)" cell has index 2, which is the last index, so no divider would follow it even though it is drawn first. The "(2)" cell has index 1, so a stray divider would trail after the final cell. Comparing `position` with `displayedPlayers.lastIndex` gives dividers after positions 0 and 1 and none after position 2.

Now take the same three players while the match is in any state other than `FINAL`. `isDecided` is false, so `displayedPlayers` is the indexed list in its original order, and `position` equals `i` for every cell. Each player resolves to `UNDECIDED`, which sets black text and leaves the typeface alone. This row therefore matches the present one, even if `wonMatch` were already true for somebody.

A final match in which nobody has `wonMatch` set needs a decision. If the state alone decided the styling, every name in the row would turn gray, and the row would look disabled rather than finished. I make `isDecided` require at least one winner, so such a row keeps its order and its black text. If more than one player is marked as a winner, they all come first in their listed order and are all bold, which seems the natural reading. An empty `playerInfos` also makes `isDecided` false and still produces no cells.

I model the three text treatments as a small private enum, `PlayerResult`, which carries the text colour and whether the text is bold. The name and the seed need exactly the same treatment, and one helper that takes the enum value keeps them from drifting apart. It also replaces the awkward second `findViewById` call for each of these two views, because the local variables `playerName` and `seedText` already hold them.

`applyResultStyle` touches the typeface only for a winner. For everyone else, whatever typeface the cell layout defines stays in place, and I do not have to assume that it is plain. There is no need to undo bold text later, because the cells are freshly inflated for each bind and are not reused. For the losers I use `Color.GRAY` from the platform class that the code already uses for black. It is clearly different from black, but whether it is comfortable to read on the cell's background still has to be checked on a device.

I considered a constructor parameter that would switch this behaviour on, but I decide against it. `MatchPlayRoundPlayAdapter` creates the delegate with no arguments, so an option that is off by default would leave the rows as unclear as they are today. The constructor stays as it is, and the change takes effect wherever the delegate is already used. Two comments also have to follow the behaviour: the file header, which describes the strip, and the note about colours, which must now say that the display order does not affect them.

A test should bind the three-player final item and check the child order, the colour index given to each headshot, and that the container holds five children with no divider at the end. A second case should bind the same players in a state that is not final and expect the listed order with black text. A third should use a final item without a winner and expect that same neutral result. It is also worth binding a final item and then a live item to one holder, to pin down that no bold or gray text carries over.

@@ -3,13 +3,16 @@
  * only `RoundPlayItem.SuddenDeath` items and creates a `SuddenDeathView` holder, which does all
  * the binding. Each bind sets the status text, chooses the row's click action and the score
  * visibility from the match state, then rebuilds the player strip from scratch: one inflated cell
- * per player, with a 1dp gray divider between neighbours. Nothing is kept between binds, so every
+ * per player, with a 1dp gray divider between neighbours. Once a match is final and has a winner,
+ * the winner's cell comes first in bold and the other players' text is gray, while each player
+ * keeps the colour of their place in the item's own list. Nothing is kept between binds, so every
  * view property the holder touches is set again on each call.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.round_play_match_summaries.adapter.delegates
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
     }
 
     /**
+     * How a player's name and seed are drawn. `UNDECIDED` covers every match that is not final, and
+     * also a final match in which no player is marked as the winner.
+     */
+    private enum class PlayerResult(val textColor: Int, val isBold: Boolean) {
+        UNDECIDED(Color.BLACK, false),
+        WON(Color.BLACK, true),
+        LOST(Color.GRAY, false)
+    }
+
+    /**
      * Views are looked up with findViewById on every bind rather than cached in fields, so each
      * bind pays that lookup cost.
      */
@@ -87,17 +100,38 @@
             //Clear out all views from the linear layout
             playerCellContainerLayout.removeAllViews()
 
-            // The index `i` drives both the player's colour and whether a divider follows. An
-            // empty `playerInfos` leaves the container with no children.
-            item.playerInfos.forEachIndexed { i, player ->
+            // A final match counts as decided only if some player is marked as the winner. Without
+            // one there is nobody to put first, and graying out every player would be misleading.
+            val isDecided = item.matchData.matchState == MatchState.FINAL &&
+                item.playerInfos.any { it.wonMatch }
+
+            // Each player is paired with their index in `playerInfos` before any sorting, so the
+            // colour can still be taken from that index afterwards.
+            val indexedPlayers = item.playerInfos.withIndex().toList()
+
+            // `true` sorts after `false`, so descending order puts the winner first. The sort is
+            // stable, which keeps the remaining players in their listed order.
+            val displayedPlayers = if (isDecided) {
+                indexedPlayers.sortedByDescending { it.value.wonMatch }
+            } else {
+                indexedPlayers
+            }
+
+            // `position` is the place in the strip and decides whether a divider follows. `i` is
+            // the index in `playerInfos` and drives the player's colour. An empty `playerInfos`
+            // leaves the container with no children.
+            displayedPlayers.forEachIndexed { position, (i, player) ->
+                val result = resultOf(isDecided, player.wonMatch)
+
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.sudden_death_player_cell, playerCellContainerLayout, false)
 
                 val headshotLayout = view.findViewById<PlayerHeadshotWithFloatingFlagView>(R.id.headshotLayout)
 
-                // Colour comes from list position, not from the player, so reordering
-                // `playerInfos` changes colours. The fourth config flag is true only for a player
-                // who did not win once the state is FINAL. A live loser is not flagged.
+                // Colour comes from the index in `playerInfos`, not from the place in the strip, so
+                // moving the winner to the front changes no colours. Reordering `playerInfos`
+                // itself still does. The fourth config flag is true only for a player who did not
+                // win once the state is FINAL. A live loser is not flagged.
                 val playerColor = getPlayerColor(i)
                 //Setup headshot
                 headshotLayout.setupHeadshot(
@@ -116,14 +150,13 @@
                 val playerName = view.findViewById<TextView>(R.id.playerName)
                 // `oneLineFullName()` gives the name as a single line for the narrow cell.
                 playerName.text = player.name.oneLineFullName()
-                // This looks up the same TextView again and forces black text on every bind.
-                view.findViewById<TextView>(R.id.playerName).setTextColor(Color.BLACK)
+                applyResultStyle(playerName, result)
 
                 //Setup player seed
                 val seedText = view.findViewById<TextView>(R.id.seedText)
                 // The seed is wrapped in parentheses, so seed 4 shows as "(4)".
                 seedText.text = "(${player.seed})"
-                view.findViewById<TextView>(R.id.seedText).setTextColor(Color.BLACK)
+                applyResultStyle(seedText, result)
 
                 // The cell is added before its divider, which keeps the child order as cell,
                 // divider, cell.
@@ -131,7 +164,7 @@
 
                 // Skipping the last index puts dividers only between cells. With 3 players the
                 // container gets 5 children: cell, divider, cell, divider, cell.
-                if (i != item.playerInfos.lastIndex) {
+                if (position != displayedPlayers.lastIndex) {
                     //Convert 1dp to px
                     val lineWidthPx =
                         1F.convertDpToPx(context).toInt()
@@ -151,6 +184,30 @@
 
                     playerCellContainerLayout.addView(lineDescription)
                 }
+            }
+        }
+
+        /**
+         * `wonMatch` only matters once the match is decided. Until then every player gets the same
+         * neutral result.
+         */
+        private fun resultOf(isDecided: Boolean, wonMatch: Boolean): PlayerResult {
+            return when {
+                !isDecided -> PlayerResult.UNDECIDED
+                wonMatch -> PlayerResult.WON
+                else -> PlayerResult.LOST
+            }
+        }
+
+        /**
+         * Styles one text of a freshly inflated player cell. The typeface is only touched for bold
+         * text, so in all other cases the one from the cell layout stays in place.
+         */
+        private fun applyResultStyle(textView: TextView, result: PlayerResult) {
+            textView.setTextColor(result.textColor)
+
+            if (result.isBold) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
             }
         }
 
